The getDiffData and preload requests of the sonic module accept parameters they cannot use. An explicit null, a number or a blank string is taken as a callback name or url, a preload url need not be a web address at all, and a null request argument or a client without a session ends in an uncaught exception. Such requests should be logged and dropped, still without a reply to the page. Whitespace around a valid value should be ignored. Preload failures should be logged under preload's own name, not getDiffData's, so that the log shows which request was wrong.

Both handlers take the same first step: they build a JSONObject from args[0] and call getString for the one parameter they need, callback in one case and url in the other. The only failure they plan for is a JSONException, which they log. That covers malformed JSON and an absent key, and the comments next to the calls describe exactly that. It does not cover a key that is present but holds something useless.

The awkward part is that getString on Android is lenient. It converts whatever it finds into text. A request argument of {"callback":null} therefore does not throw: the explicit null becomes the four-letter string "null", and a listener is registered that will hand its result to a callback of that name. A number becomes its digits, and an empty string passes straight through. In each case the page gets nothing useful and the log says nothing, which is the worst combination for whoever has to find the typo.

Preload has the same weakness plus one of its own. With {"url":"/index.html"} the present lines call preCreateSession with "/index.html" and a default config. Nothing there resolves a relative path against a page, so the SDK probably either refuses it or prepares a session that no later page load matches. An address such as "about:blank" is passed on in the same way. The handler knows what kind of address makes sense for pre-creating a session, so it is the right place to say no.

Two cases escape the catch block entirely. The guard in handlePreload checks that args is not null and has at least one element, but not that the element itself is non-null. The JSONObject constructor meets a null source with a NullPointerException, not a JSONException, so the handler does not log it and the exception leaves the method. The second case is in the getDiffData handler, where setListener is chained directly onto getSession(). If the client exists but has no session bound yet, that chain fails the same way. I infer that this can happen from the client and the session being separate objects; when exactly the session gets attached still has to be checked, but a page can send the request at any moment, so the check is cheap insurance.

I want one place that decides what a usable text parameter is, because both handlers need the same answer. A small private readText takes the argument and the parameter name and either returns trimmed text or throws JSONException. Throwing that type is deliberate: both handlers already catch it, log its message and do nothing else, which is precisely the behaviour I want for the new rejections. Returning null would need a second branch in each handler to do the same job.

Inside it I use get instead of getString, since get returns the raw value and still throws for an absent key. An explicit JSON null comes back as JSONObject's own null object, which is not a String, so a single instanceof test handles nulls, numbers, booleans and nested objects together. The alternative of keeping getString and comparing the result with "null" would be a guess about content, and it would miss the numbers.

Trimming goes beyond plain rejection, so it needs a reason. A value of only spaces has to count as blank, and once I trim for that test it would be odd to pass the padded value on. For a url such as " https://example.com/a " the present lines forward the spaces as part of the address, and the scheme test would then turn it away over something harmless. With the new lines preCreateSession receives "https://example.com/a". A well-formed value without padding comes out character for character as it went in.

For the url I use android.net.Uri and ask for an http or https scheme and a non-empty host. Comparing the scheme without regard to case matters, because "HTTPS://example.com/" is a legitimate address and Uri does not lower the case itself. The host test catches "https://" with nothing after it. I prefer this to java.net.URI, which throws on characters that pages often leave unescaped in a query; being stricter there would refuse addresses that are accepted today.

The session check goes after the callback has been read. A bad argument is then still reported as a bad argument, and only a sound request can reach the message about the missing session. I call getSession() once for the check and leave the existing chain as it is, which keeps the registration itself untouched.

The log text needs care. The preload handler currently writes "doHandleJsRequest_GetDiffData error:" in its catch block, so a missing url looks like a fault in the other request. With more reasons to reject now landing in that log, the mistake would cost more, so preload gets "doHandleJsRequest_Preload error:". The getDiffData prefix stays. For {"callback":null} the new lines log that prefix followed by "callback is not a string" and register nothing; for {"url":"/index.html"} they log that the url is not an absolute http(s) address and return before any config is built.

Neither request gains an error reply. The class comment states that the page hears nothing on failure, and inventing an answer would be a change of protocol. That comment does have to change where it says that only parse errors are logged, and the comments on both reads and on the preload handler need to match the new rules. The provider constructs the plugin with no arguments, and nothing here alters that.

A test should pin down that an absent, null, numeric, empty and whitespace-only parameter each lead to no listener and no pre-creation, and that a null first argument no longer throws. For preload it should cover a relative path, a hostless "https://", an upper-case scheme and a padded address, the last two being accepted. For getDiffData it should have a client whose getSession() returns null, and one ordinary request that still registers its listener with the callback name unchanged.

@@ -2,11 +2,13 @@
  * Bridges two page requests of the "sonic" module to the Sonic SDK on the main thread. getDiffData
  * registers a listener on the web view's current Sonic session that passes diff data to a named
  * JavaScript callback. preload asks the shared WebViewManager to pre-create a session for a URL.
- * Both read their parameters from the first request argument as JSON and only log parse errors;
- * neither replies to the page when it fails.
+ * Both read one text parameter from the first request argument as JSON. A parameter that is missing
+ * or cannot be used is logged and the request is dropped; neither replies to the page when it
+ * fails.
  */
 package webview.plugin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.vas.component.webview.ui.CustomWebView;
@@ -62,10 +64,14 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(args[0]);
-            // getString throws when callback is absent, so no listener is registered and the error
-            // is only logged.
-            final String callback = jsonObject.getString("callback");
+            // readText throws when callback is absent or unusable, so no listener is registered and
+            // the error is only logged.
+            final String callback = readText(args[0], "callback");
+            // A client without a session has nothing to attach the listener to.
+            if (mSonicSessionClient.getSession() == null) {
+                WebLogger.info(TAG, "doHandleJsRequest_GetDiffData error:client has no session");
+                return;
+            }
             // The result is handed back to the page through the given JS callback.
             mSonicSessionClient.getSession().setListener(new SonicDiffDataCallback() {
                 @Override
@@ -85,21 +91,58 @@
 
     /**
      * Works with any non-null host: the session is created through the WebViewManager singleton
-     * with a default SonicSessionConfig, and nothing is sent back to the page.
+     * with a default SonicSessionConfig, and nothing is sent back to the page. Only absolute http
+     * and https addresses are passed on; any other url is logged and skipped.
      */
     private void handlePreload(final WebHost host, String[] args) {
         if (host == null || args == null || args.length <= 0) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(args[0]);
-            // A missing url throws here, which skips the pre-creation and only logs the error.
-            final String url = jsonObject.getString("url");
+            // A missing or unusable url throws here, which skips the pre-creation and only logs the
+            // error.
+            final String url = readText(args[0], "url");
+            if (!isWebAddress(url)) {
+                WebLogger.info(TAG, "doHandleJsRequest_Preload error:url is not an absolute http(s) address");
+                return;
+            }
             SonicSessionConfig options = new SonicSessionConfig.Builder().build();
             WebViewManager.getInstance().getSonicSession().preCreateSession(url, options);
         } catch (JSONException e) {
-            WebLogger.info(TAG, "doHandleJsRequest_GetDiffData error:" + e.getMessage());
+            WebLogger.info(TAG, "doHandleJsRequest_Preload error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text parameter from the JSON object in a request argument and strips the whitespace
+     * around it. Throws JSONException if the argument is null or not a JSON object, or if the
+     * parameter is absent, blank or not a string.
+     */
+    private static String readText(String arg, String name) throws JSONException {
+        // JSONObject answers a null source with a NullPointerException, which no handler catches.
+        if (arg == null) {
+            throw new JSONException("request argument is null");
+        }
+        // getString would turn numbers, nested objects and an explicit null into text.
+        Object value = new JSONObject(arg).get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException(name + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * True for an http or https address that names a host, in any letter case.
+     */
+    private static boolean isWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
